The row-building code in the business records adapter is hard to read and easy to get wrong. It fetches the same record from the list over and over within a single row, repeats the same visibility and text calls in both branches of the check-code display, and guards each detail line with a count check that can never fail once the container has been cleared. Please tidy this so each row reads its record once and each decision appears once. Every row must look exactly as it does today: same texts, same visibility, same detail lines in the same order.

Each row of this adapter shows one MyCommonBussinessInfo. Inside getView, the record is never held in a local. The expression commonBussinessInfoList.get(position) appears for the creation time, the heading, the state and three type comparisons, the business id inside the matching loop, the detail loop bound, the guard inside that loop, and the entry fetched for each line's text. That is a lot of noise for one record. It also means the business id is turned into a string again on every pass of the check-code loop, even though it never changes.

The check-code branch repeats itself as well. Both arms of if (checkCode != null) make checkcodeText visible, set its text with the same "验证码:" prefix, and make warnText visible. The only real difference between them is the text after the prefix. In one arm it is the decrypted code. In the other it is the note that the booking was not made on this phone. A reader has to compare the two blocks line by line to see that.

Then there is the guard in the detail loop. The container is emptied with removeAllViews just before the loop. Each pass adds one TextView and nothing else. So at pass i, getChildCount() is exactly i, and the loop condition already ensures i is less than the list size. The test holder.textContent.getChildCount() < ...size() is therefore always true. Its comment even describes it as though it does real work, which misleads the next reader. The guard adds nothing, and the clear is what actually prevents a recycled row from piling up lines.

My plan is to read the record once at the top of getView into a local named info, and use it for every field. The three type comparisons read the type id once into an int typeId, so the condition fits on one line. The state check moves to info.getStatedId() == 2. Inside the booking branch, the business id becomes a String bussinessId before the loop, and the loop compares it against each getBookingId(). The loop keeps its current shape. It still does not break on the first match, so the last matching code still wins, and the null check on checkcodeList stays in its condition.

For the two arms, I considered two options. One is to keep them and pull only the visibility calls out. The other is to have each arm produce the full line and apply it once afterwards. I prefer the second. The arm with a code reads the account and the key exactly as today and builds "验证码:" plus the decrypt result. The other arm builds "验证码:" plus the note. After the if, a single block sets checkcodeText visible, sets the text, and sets warnText visible, in that same order. I keep the prefix concatenation inside the arm rather than storing the decrypt result in a String on its own. That way the code compiles no matter what HashHelper.decrypt is declared to return, and a null result still shows as "验证码:null" just as the current concatenation does. The comment about the preferences file being named after the account stays next to those lines. The comment on the no-match arm needs rewording, because the visibility calls no longer sit there.

The outer else that hides both lines for non-booking rows stays as it is. It is the reason recycled rows do not keep the check-code line, and it is already short. The canclebtn null check also stays. The holder never assigns that view, so the check is what keeps it harmless, and removing it is not part of this tidy-up.

In the detail section, I fetch the entries once as a List<?> named details and use details.size() as the loop bound. getDifferertInfoList is probably declared as a raw or loosely typed List, since every entry is cast to MyDifferentBusinessInfo. A wildcard list accepts either form and leaves that cast in place, so the run-time failure for a wrong entry type stays as the existing comment says. The always-true guard goes away. Each pass simply adds the new TextView and sets its text from ((MyDifferentBusinessInfo) details.get(i)).getContentString(). I replace the guard's comment with one that says the clearing above is what keeps exactly one child per entry.

Two examples. Take a record with state 2, type id 55 and business id 1024, plus a code list holding one entry with booking id "1024". Today the heading reads parent and type joined by a colon, the id string "1024" matches, and the decrypted code appears after "验证码:" with the warning shown. With the new lines, typeId is 55, bussinessId is "1024", the match is the same, and the same text and visibilities result. Now take a record with state 1, type 54 and two detail entries, drawn into a recycled row that previously held three lines. Today the check-code and warning lines are hidden, the container is cleared, and the guard passes at child counts 0 and 1, giving two lines. The new lines hide the same views, clear the container, and add the same two lines in the same order without the guard.

Nothing outside getView changes. The constructor, setSeclection, getCount, getItem and getItemId keep their signatures. MyBusinessInfoActivity builds the adapter with its list and check codes and calls setSeclection, and it keeps working untouched. No import is needed, since List, MyCommonBussinessInfo and MyDifferentBusinessInfo are already imported.

A test with a mock context should pin down a few things. A booking row with a matching code shows the prefixed decrypted text with both lines visible. A booking row without a match shows the note. When two codes share the same booking id, the later one is used. A non-booking row hides both lines. A recycled row that first shows three detail entries and then one ends with exactly one child in textContent.

@@ -76,16 +76,16 @@
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
-        holder.textTime.setText(commonBussinessInfoList.get(position).getCreateTime());
+        // The record this row shows, read once and used for every field below.
+        MyCommonBussinessInfo info = commonBussinessInfoList.get(position);
+        holder.textTime.setText(info.getCreateTime());
 
         // For example, parent type "A" and type "B" show as "A:B".
-        holder.textTypeName.setText(commonBussinessInfoList.get(position).getParentTypeName() + ":" + commonBussinessInfoList.get(position).getTypeName());
+        holder.textTypeName.setText(info.getParentTypeName() + ":" + info.getTypeName());
 
         //机动车检验预约（状态为2）时显示验证码
-        if (commonBussinessInfoList.get(position).getStatedId() == 2
-                && (commonBussinessInfoList.get(position).getTypeId() == 54
-                || commonBussinessInfoList.get(position).getTypeId() == 55
-                || commonBussinessInfoList.get(position).getTypeId() == 56)) {
+        int typeId = info.getTypeId();
+        if (info.getStatedId() == 2 && (typeId == 54 || typeId == 55 || typeId == 56)) {
             if (holder.canclebtn != null) {
                 holder.canclebtn.setVisibility(View.VISIBLE);
             }
@@ -95,24 +95,26 @@
             // The loop does not stop at the first match, so when several codes share a booking id
             // the last one wins. Ids are compared as strings, so business id 1024 matches booking
             // id "1024". A null code list is treated as having no codes.
+            String bussinessId = String.valueOf(info.getBussinessId());
             for (int i = 0; checkcodeList != null && i < checkcodeList.size(); i++)
-                if (String.valueOf(commonBussinessInfoList.get(position).getBussinessId()).equals(checkcodeList.get(i).getBookingId()))
+                if (bussinessId.equals(checkcodeList.get(i).getBookingId()))
                     checkCode = checkcodeList.get(i);
+            String codeText;
             if (checkCode != null) {
                 // The preferences file is named after the logged-in account, so each account on
                 // the phone reads its own "subMiYao" entry.
                 String account = ((GlobalStuff) context.getApplicationContext()).getLoggedInUserName();
                 String key = context.getSharedPreferences(account, Context.MODE_PRIVATE).getString("subMiYao", "");
-                holder.checkcodeText.setVisibility(View.VISIBLE);
-                holder.checkcodeText.setText("验证码:" + HashHelper.decrypt(checkCode.getCheckCode(), key));
-                holder.warnText.setVisibility(View.VISIBLE);
+                codeText = "验证码:" + HashHelper.decrypt(checkCode.getCheckCode(), key);
             } else {
-                // With no matching code, the row still shows the check-code line, now holding a
-                // note that the booking was not made on this phone, along with the warning.
-                holder.checkcodeText.setVisibility(View.VISIBLE);
-                holder.checkcodeText.setText("验证码:" + "你不是用该手机预约无法显示验证码");
-                holder.warnText.setVisibility(View.VISIBLE);
+                // With no matching code, the check-code line holds a note that the booking was
+                // not made on this phone instead.
+                codeText = "验证码:" + "你不是用该手机预约无法显示验证码";
             }
+            // Either way a booking row shows the check-code line along with the warning.
+            holder.checkcodeText.setVisibility(View.VISIBLE);
+            holder.checkcodeText.setText(codeText);
+            holder.warnText.setVisibility(View.VISIBLE);
         } else {
             // Hides both lines for every other record, so a recycled row from a booking does not
             // keep them.
@@ -122,7 +124,8 @@
         // The container belongs to a recycled row and may still hold the previous record's lines,
         // so it must be cleared before new lines are added.
         holder.textContent.removeAllViews();
-        for (int i = 0; i < commonBussinessInfoList.get(position).getDifferertInfoList().size(); i++) {
+        List<?> details = info.getDifferertInfoList();
+        for (int i = 0; i < details.size(); i++) {
             TextView textViewss = new TextView(context);
             // Each detail line spans the full row width, with no padding, 13sp text and a grey
             // colour.
@@ -131,13 +134,11 @@
             textViewss.setTextSize(13);
             textViewss.setTextColor(Color.parseColor("#8f9e9d"));
             textViewss.setLayoutParams(lp);
-            // Child views are added only while the container holds fewer than this row's entries,
-            // and the container is cleared first, so a recycled row shows only this row's entries.
-            if (holder.textContent.getChildCount() < commonBussinessInfoList.get(position).getDifferertInfoList().size()) {
-                holder.textContent.addView(textViewss);
-                // Each entry must be a MyDifferentBusinessInfo, or the cast fails at run time.
-                textViewss.setText(((MyDifferentBusinessInfo) commonBussinessInfoList.get(position).getDifferertInfoList().get(i)).getContentString());
-            }
+            // The container is cleared above, so it holds one child per entry already handled
+            // and a recycled row shows only this row's entries.
+            holder.textContent.addView(textViewss);
+            // Each entry must be a MyDifferentBusinessInfo, or the cast fails at run time.
+            textViewss.setText(((MyDifferentBusinessInfo) details.get(i)).getContentString());
         }
 
         return convertView;
